The focus and navigation logic in RootBox is very hard to follow. addFocusListener, refresh and activate each read SubSuperscriptBox.instanceCount into a local flag. They then test it again and again, with branches that can never run and with locals that get reassigned only to land back where they began. As a result, nobody can tell at a glance what a root box does in each of its two modes. Rewrite these three methods so that each mode is handled in one clear place. Behaviour must stay exactly the same for every count, active pane and source pane.

The three methods that decide how a root box hands out focus and steps between its panes share one shape. Each reads `SubSuperscriptBox.instanceCount` into `flag`, seeds a `JTextPane` local, and then tests `flag == 0` or `flag != 0` several times. In `activate`, the block guarded by `if(flag == 0)` contains `if(flag == 0) return;` and `if(flag != 0) { ... }`. Inside that block the first is always true and the second is always false. It also re-reads `EquationEditor.activeComponent` into `active` right after a branch that either returned or changed nothing. `addFocusListener` assigns `pane = auxPane` twice in a row. `refresh` routes both modes through one shared `grabFocus` line and then tests `flag` again to decide whether `placeCaret` runs. The comments above each method give the real behaviour, but the code has to be traced by hand to confirm them. That makes the box risky to touch.

Tracing `addFocusListener` gives two plain cases. At a count of 0, `mainPane` gets the listener if it is non-null, and then the method returns early if `auxPane` is null; otherwise `auxPane` gets it. At a non-zero count, the first block is skipped, `pane` is still `mainPane`, and the final `pane.addFocusListener(l)` runs with no null test at all. The equation editor calls `box.addFocusListener(this)` on a finished box, so both panes exist by then.

`refresh` comes down to this. At count 0, a source other than `auxPane` leads straight to `placeCaret()`. A source equal to `auxPane` moves the caret of `mainPane` to 0, makes that caret visible and grabs focus on `mainPane`, in that order, and nothing more. At a non-zero count, the source pane is cast and grabs focus, and then `placeCaret()` runs.

`activate` at count 0 works like this. If `activeComponent` is `auxPane`, it becomes `mainPane` and the method returns. Otherwise, if it is `mainPane`, `editor.focusEnclosingEditor(this)` is called and the method returns. Otherwise `activeComponent` becomes `auxPane`. At a non-zero count, `target` stays `auxPane`. If the active pane was `auxPane`, `focusEnclosingEditor` is called, and because `flag` is non-zero it does not return. `activeComponent` is then set to `auxPane` in every case. One detail matters here: the comparison uses the value of `active` read before `focusEnclosingEditor` runs. Whatever that call does to `activeComponent`, the last line overwrites it.

With both modes written out, the fix is to state them directly. I want one small private static predicate that returns whether `SubSuperscriptBox.instanceCount` is non-zero. I will call that single-pane mode, since in it only `auxPane` is ever stepped into and only `mainPane` receives listeners. Each of the three methods then opens with `if(isSinglePaneMode()) { ...; return; }` and continues with the two-pane path as straight-line code. `activate`'s two-pane path becomes a three-way `if` / `else if` / `else` on the active pane. In `refresh`, the caret work on `mainPane` moves into a small static helper, `focusAtStart`. It casts the pane to `EquationTextPane` the way the present code does, sets the caret position to 0, shows the caret and grabs focus. The order of those three calls stays as it is.

One alternative the code seems to offer is to keep the local `flag` and just delete the dead inner tests. That reads better, but it still leaves one method body weaving two modes through shared locals, and the next person still has to check which lines each mode reaches. Another alternative is to read the count once, in the constructor, into a field. I reject that: the count is shared static state that other boxes change, and the file's header says it is read on every call. Caching it would change which path a long-lived box takes. So the predicate reads the field each time, and I say so in its comment. An enum for the two modes would add a type for a single boolean question, and nothing outside the box needs it.

Some details have to survive the rewrite. In two-pane `addFocusListener`, each pane keeps its own null test, `mainPane` first. In single-pane mode, `mainPane.addFocusListener(l)` stays unguarded, as it is today. Adding a null check there would be a quiet change in behaviour, and it is not what this work is about. In `activate`, I read `EquationEditor.activeComponent` once, before the mode test. In single-pane mode I compare that earlier value with `auxPane` before calling `focusEnclosingEditor`, and I assign `auxPane` afterwards without condition, so the overwrite ordering is kept. Reading the active component before the count instead of after makes no difference, because both are plain static reads with no side effects between them.

Take one example. With a count of 0 and `activeComponent` equal to `auxPane`, the present code sets `activeComponent` to `mainPane` and returns through the inner `if(flag == 0) return;`. The new code takes the first arm of the three-way test and also ends with `mainPane`. With a count of 2 and the same active pane, the present code sets `target` to `auxPane`, finds `active == target`, calls `focusEnclosingEditor`, skips the return because `flag` is 2, and sets `activeComponent` to `auxPane`. The new code takes the single-pane branch, makes the same call and the same assignment, and then returns.

Take a second example, for `refresh`. With a count of 0 and `source` equal to `auxPane`, both versions put the caret of `mainPane` at 0, make it visible and grab focus on `mainPane`, and neither calls `placeCaret`. With a count of 0 and `source` equal to `mainPane`, both call only `placeCaret`. With a count of 1 and any source, both focus that source and then call `placeCaret`.

The insertion path needs no work. `insertText` only calls `activate(editor)`, so it picks up the new structure on its own, and its comment saying typed text is dropped and the active pane advances stays true. The header comment at the top of the file names the count and says the three methods take a different path when it is non-zero. I will extend it to name the two modes and what each does, so that the comments inside the methods can refer to "two-pane mode" and "single-pane mode" instead of "count 0" and "a non-zero count". The method comments are reworded to match and keep the behaviour they already describe.

Callers elsewhere are unaffected. The equation editor and the MathML parser set `activeComponent` to the box's `mainPane` directly, and the equation editor calls `addFocusListener` on the box. All public signatures stay the same, and the only new members are private. `getLabel`, `getAlignmentY`, the constructor and the decoder are left alone.

A test should pin down every branch at both a zero and a non-zero count. For `activate`, it should start with the active component set to `auxPane`, to `mainPane`, and to an unrelated pane, and check the resulting active component and whether `focusEnclosingEditor` was called. For `refresh`, it should check which pane ends up focused, the caret position of `mainPane`, and whether `placeCaret` ran. For `addFocusListener`, it should count listeners on each pane in both modes. A final case should change the count between two calls on the same box, to show that the mode is read per call and not fixed once.

@@ -2,7 +2,9 @@
  * Lays out two formula panes for a root, with mainPane (a RootIndexPane) in the first grid row and
  * auxPane in the second. Typing and focus move from auxPane to mainPane and then out of the box,
  * through activate and refresh. The shared static SubSuperscriptBox.instanceCount is read on every
- * call. When it is non-zero, addFocusListener, refresh and activate take a different path.
+ * call. When it is zero the box runs in two-pane mode, visiting auxPane and then mainPane; when it
+ * is non-zero it runs in single-pane mode, where only auxPane is stepped into and only mainPane
+ * gets focus listeners. addFocusListener, refresh and activate each handle the two modes apart.
  */
 package obnotia.math.equationeditor.boxes;
 
@@ -73,23 +75,17 @@
 
     public void addFocusListener(java.awt.event.FocusListener l)
     {
-    // With instanceCount at 0, both panes get the listener, mainPane first. With any other value,
-    // the first block is skipped and only mainPane gets it, at the last line.
-    int flag = SubSuperscriptBox.instanceCount;
-    JTextPane pane = mainPane;
-    if(flag == 0)
-    {
-        if(pane != null)
-            mainPane.addFocusListener(l);
-        pane = auxPane;
-    }
-    if(flag == 0)
-    {
-        if(pane == null)
-            return;
-        pane = auxPane;
-    }
-    pane.addFocusListener(l);
+    // In two-pane mode both panes get the listener, mainPane first, and a pane that is still null
+    // is skipped. In single-pane mode only mainPane gets it.
+    if(isSinglePaneMode())
+    {
+        mainPane.addFocusListener(l);
+        return;
+    }
+    if(mainPane != null)
+        mainPane.addFocusListener(l);
+    if(auxPane != null)
+        auxPane.addFocusListener(l);
     }
 
     public float getAlignmentY()
@@ -105,60 +101,53 @@
 
     public void refresh(javax.swing.JTextPane source)
     {
-    // At count 0, leaving auxPane puts the caret at the start of mainPane and focuses it, and
-    // leaving any other pane calls placeCaret to exit the box. At a non-zero count, the source
+    // In two-pane mode, leaving auxPane puts the caret at the start of mainPane and focuses it,
+    // and leaving any other pane calls placeCaret to exit the box. In single-pane mode the source
     // pane itself regains focus and then placeCaret is called.
-    int flag = SubSuperscriptBox.instanceCount;
-    JTextPane target = source;
-    if(flag == 0)
-    {
-        if(target != auxPane)
-        {
-            placeCaret();
-            return;
-        }
-        ((obnotia.math.equationeditor.components.EquationTextPane)mainPane).setCaretPosition(0);
-        ((obnotia.math.equationeditor.components.EquationTextPane)mainPane).getCaret().setVisible(true);
-        target = mainPane;
-    }
-    ((obnotia.math.equationeditor.components.EquationTextPane)target).grabFocus();
-    if(flag == 0)
-        return;
-    placeCaret();
+    if(isSinglePaneMode())
+    {
+        ((obnotia.math.equationeditor.components.EquationTextPane)source).grabFocus();
+        placeCaret();
+        return;
+    }
+    if(source != auxPane)
+    {
+        placeCaret();
+        return;
+    }
+    focusAtStart(mainPane);
+    }
+
+    // Shows the caret at the start of the given pane and then moves keyboard focus into it.
+    private static void focusAtStart(JTextPane pane)
+    {
+    obnotia.math.equationeditor.components.EquationTextPane textPane =
+        (obnotia.math.equationeditor.components.EquationTextPane)pane;
+    textPane.setCaretPosition(0);
+    textPane.getCaret().setVisible(true);
+    textPane.grabFocus();
     }
 
     public void activate(obnotia.math.equationeditor.EquationEditor editor)
     {
-    // This steps the static EquationEditor.activeComponent. At count 0, auxPane passes to
+    // This steps the static EquationEditor.activeComponent. In two-pane mode, auxPane passes to
     // mainPane, mainPane hands control to the enclosing editor, and any other pane selects
-    // auxPane. At a non-zero count, auxPane is always made active, with focusEnclosingEditor
+    // auxPane. In single-pane mode, auxPane is always made active, with focusEnclosingEditor
     // called first if auxPane already was active.
-    int flag = SubSuperscriptBox.instanceCount;
     JTextPane active = EquationEditor.activeComponent;
-    JTextPane target = auxPane;
-    if(flag == 0)
-    {
-        if(active == target)
-        {
-            EquationEditor.activeComponent = mainPane;
-            if(flag == 0)
-                return;
-        }
-        active = EquationEditor.activeComponent;
-        if(flag != 0)
-        {
-            EquationEditor.activeComponent = active;
-            return;
-        }
-        target = mainPane;
-    }
-    if(active == target)
-    {
+    if(isSinglePaneMode())
+    {
+        if(active == auxPane)
+            editor.focusEnclosingEditor(this);
+        EquationEditor.activeComponent = auxPane;
+        return;
+    }
+    if(active == auxPane)
+        EquationEditor.activeComponent = mainPane;
+    else if(active == mainPane)
         editor.focusEnclosingEditor(this);
-        if(flag == 0)
-            return;
-    }
-    EquationEditor.activeComponent = auxPane;
+    else
+        EquationEditor.activeComponent = auxPane;
     }
 
     public void insertText(obnotia.math.equationeditor.EquationEditor editor, String text)
@@ -170,6 +159,13 @@
     public boolean isEnabledFor(obnotia.math.equationeditor.EquationEditor editor)
     {
     return true;
+    }
+
+    // Reads the shared SubSuperscriptBox.instanceCount on every call, so the mode follows the
+    // count as it changes. A non-zero count selects single-pane mode.
+    private static boolean isSinglePaneMode()
+    {
+    return SubSuperscriptBox.instanceCount != 0;
     }
 
     // XOR-decodes an obfuscated string literal
